HomeworkAudioView loses track of its clip when the host changes something during playback. If a new source is set while a clip is playing or paused, the old audio carries on and the next tap pauses or resumes it instead of starting the new one. Toggling whether play is enabled puts the start icon on a clip that is still playing.

A new source should silence the old clip, ignore its late events and error messages, and start from the beginning on the next tap. Setting the same source again must not disturb playback. Release should leave the control idle. The icon should always match playback, with the disabled icon winning.

The trouble starts in setData. It stores the path, calls initPlayer and sets an icon from playEnable and the path alone. The state field is not touched, and the comment there says as much: a tap while state is 4 or 5 still pauses or resumes rather than starting the new path. So the control shows one source and operates another.

Take a view playing "/sdcard/a.mp3", state 4, when the host calls setData("/sdcard/b.mp3"). Under the present lines state stays 4, the icon becomes startIconRes, and nothing in setData silences the first clip. The user sees a play button and taps it, and the tap pauses a.mp3. That pause arrives as state 5, so the tap after that resumes a.mp3. The new path is reached only once the old clip has completed, stopped or failed.

A second cause makes this harder to repair. initPlayer creates a fresh AudioPlayCallback, but the previous one is an inner class instance that still writes the same state field, icon and animation. Resetting state in setData alone would therefore not hold: a pause, completion or error from the old clip could arrive a moment later and move the control again, and a non-empty error message would be toasted for a clip the user has already left.

The icon has the same weakness elsewhere. setPlayEnable uses the expression setData uses, so setPlayEnable(true) during playback replaces the pause icon, or the running frame animation, with startIconRes. In the other direction, onPause, onStop and onPlaying set their icons without looking at playEnable, and onCompletion and onError look only at the path, so a player event can wipe out the disabled icon.

I want one place that decides the icon from path, playEnable and state, and one place through which every player event passes. refreshActionIcon does the first and changeState the second. The alternative is to patch each callback and each setter with its own condition, but that keeps several copies of the same decision, and those copies disagreeing is exactly what is wrong now.

For late events, changeState compares the callback that sends the event with the current audioPlayCallback field and returns if they differ. I prefer identity to comparing paths, because a host can go from a.mp3 to b.mp3 and back to a.mp3, and then an event from the first run would carry a matching path. Identity has a price: setting the same source again must not replace the callback, or the running clip would lose its own events. So setData keeps the callback when the path is equal and only fetches the manager again, as it does today.

When the source does change, dropClip stops any running animation, clears the callback and sets state and originState to 0. Only then does setData pause the manager, and only if the clip was in state 4. The order matters, because the manager may deliver onPause synchronously; by then the old callback is no longer current and the event goes nowhere. In the example, setData("/sdcard/b.mp3") now leaves state at 0 with startIconRes, a.mp3 is paused, and the next tap starts b.mp3.

I use pause because it is already the way this view silences a clip. Releasing the manager instead would be heavier: initPlayer describes it as coming from a factory keyed on the context, so another audio view on the same page probably shares it. What I still have to check is that starting a new URL on a manager holding a paused clip begins that URL cleanly. It most likely does, since a shared manager would meet that case whenever the user moves between two views.

Preparing needs separate care. If the source changes in state 2 there is no sound yet, and I do not want to ask a preparing player to pause without knowing how it reacts. Instead the outdated callback handles it when onPlaying arrives: if the view is idle, with state 0 and a manager in hand, it pauses the player there and then. The state check keeps it from pausing a newer clip that has already reported preparing. A narrow gap remains between a tap and that first report, and I accept it because onPreparing probably follows the start almost at once.

originState belongs to the same reset. It holds the state from the last page pause, and onResume resumes when it was 4. If a clip was playing when the page went away and the host then supplies another source, coming back would revive the old clip. Clearing the value in dropClip rules that out, while setting the same source leaves it alone, so the ordinary return to the page still resumes.

release gets the same treatment. Today it only calls the manager, so what state and icon look like afterwards depends on which events the manager chooses to send. It will drop the clip first, refresh the icon, release the manager and set the field to null. Nulling matters because a state of 0 no longer tells the tap that the manager is used up; the tap handler has to fetch one when the field is null, which is worth confirming. A setData after release sees a null callback and builds a new player even for an equal path. VoiceTestTopicPager calls release, setPlayEnable and setData on havMineVoice, and all three keep their signatures.

The two animation modes come out as they do now for an enabled view. In frame mode the AnimationDrawable takes the place of the icon in states 2 and 4, so refreshActionIcon sets and starts it, and animStart is left with the ripple only. In ripple mode state 2 shows startIconRes and state 4 shows pauseIconRes. For a concrete case, setPlayEnable(true) in state 4 with the ripple gives startIconRes under the present lines and pauseIconRes under the new ones.

One choice I leave alone is the audio when setPlayEnable(false) is called mid-clip. It keeps sounding, as it does today, with the ripple still running in ripple mode; only the icon becomes consistent, so the disabled icon now survives onPlaying and onCompletion. Silencing the clip there would be a new policy for hosts, and nothing in these lines suggests they expect it.

Tests should pin the switch from each of states 2, 4 and 5: after setData with a different path, state is 0, the icon is the start icon, and the next tap starts the new path. They should also feed every event to the outdated callback and check that state, icon and toast stay untouched, with onPlaying pausing the player when the view is idle. Beyond that I want the same path set during playback to keep state 4 and the pause icon, an empty path set during playback to pause the audio and show disIconRes, and a release followed by an equal path to start cleanly.

@@ -60,7 +60,7 @@
 
     /**
      * State captured by onPause; onResume resumes only when this was 4 (playing), so a clip the
-     * user had paused stays paused.
+     * user had paused stays paused. Dropping the clip resets it to 0.
      */
     private int originState = state;
     /**
@@ -167,8 +167,8 @@
 
 
     private void initPlayer() {
-        // Each call also replaces the callback with a new instance; the manager comes from a
-        // factory keyed on the context.
+        // Each call also replaces the callback with a new instance, and events still reaching the
+        // old one are ignored; the manager comes from a factory keyed on the context.
         audioPlayerManager = AudioPlayerManager.get(getContext());
         audioPlayCallback = new AudioPlayCallback();
     }
@@ -200,11 +200,21 @@
     }
 
     public void setData(String path) {
+        if (audioPlayCallback == null || !TextUtils.equals(this.path, path)) {
+            // A new source, or the first one after release, drops the old clip, so the next tap
+            // starts this path from the beginning.
+            boolean wasPlaying = state == 4;
+            dropClip();
+            if (wasPlaying) {
+                audioPlayerManager.pause();
+            }
+            initPlayer();
+        } else {
+            // The same source keeps its callback, so a clip in progress carries on.
+            audioPlayerManager = AudioPlayerManager.get(getContext());
+        }
         this.path = path;
-        // Changing the source re-fetches the player but leaves state as it was, so a tap while
-        // state is 4 or 5 still pauses or resumes rather than starting the new path.
-        initPlayer();
-        ivAction.setImageResource(playEnable && !TextUtils.isEmpty(path) ? startIconRes : disIconRes);
+        refreshActionIcon();
     }
 
     /**
@@ -226,14 +236,19 @@
     }
 
     public void release() {
+        // Dropped first, so events raised by the release itself cannot move the idle control.
+        dropClip();
+        refreshActionIcon();
         if (audioPlayerManager != null) {
             audioPlayerManager.release();
+            // The next tap or setData fetches a manager again.
+            audioPlayerManager = null;
         }
     }
 
     public void setPlayEnable(boolean playEnable) {
         this.playEnable = playEnable;
-        ivAction.setImageResource(playEnable && !TextUtils.isEmpty(path) ? startIconRes : disIconRes);
+        refreshActionIcon();
     }
 
     private String getPlayUrl() {
@@ -249,63 +264,96 @@
             super.onPreparing(obj, audioPlayerManager);
             // The animation runs from preparing (2) on, before sound starts; the pause icon
             // appears only at onPlaying.
-            state = 2;
-            animStart();
+            changeState(this, 2);
         }
 
         @Override
         public void onCompletion(Object object, AudioPlayerManager audioPlayerManager) {
-            state = 6;
-            // Completion and error restore the start icon when a path remains, so the next tap
-            // restarts the clip.
-            ivAction.setImageResource(TextUtils.isEmpty(path) ? disIconRes : startIconRes);
-            animStop();
+            // Completion and error restore the start icon while the view is playable, so the next
+            // tap restarts the clip.
+            changeState(this, 6);
         }
 
         @Override
         public void onError(String msg, Object object, AudioPlayerManager audioPlayerManager) {
+            if (audioPlayCallback != this) {
+                return;
+            }
             if (!TextUtils.isEmpty(msg)) {
                 XesToastUtils.showToast(msg);
             }
-            state = 8;
-            ivAction.setImageResource(TextUtils.isEmpty(path) ? disIconRes : startIconRes);
-            animStop();
+            changeState(this, 8);
         }
 
         @Override
         public void onPause(Object object, AudioPlayerManager audioPlayerManager) {
             // Pause and stop both restore the start icon; state 5 lets the next tap resume, while
             // 7 makes it start fresh.
-            state = 5;
-            ivAction.setImageResource(startIconRes);
-            animStop();
+            changeState(this, 5);
         }
 
         @Override
         public void onStop(Object object, AudioPlayerManager audioPlayerManager) {
-            state = 7;
-            ivAction.setImageResource(startIconRes);
-            animStop();
+            changeState(this, 7);
         }
 
         @Override
         public void onPlaying(Object object, AudioPlayerManager audioPlayerManager) {
-            ivAction.setImageResource(pauseIconRes);
-            state = 4;
-            animStart();
+            // A clip dropped while it was preparing is silenced here, unless a newer one has begun.
+            if (audioPlayCallback != this && state == 0
+                    && HomeworkAudioView.this.audioPlayerManager != null) {
+                audioPlayerManager.pause();
+            }
+            changeState(this, 4);
         }
     }
 
     private boolean useFrameAnim = false;
     private int frameAnimRes = 0;
 
-    private void animStart() {
-        // In frame mode the AnimationDrawable replaces the action icon until a later callback sets
-        // an icon again; otherwise the ripple view runs.
-        if (useFrameAnim && animationDrawable != null) {
+    /**
+     * Single entry for player events; those from a callback that is no longer current are ignored.
+     */
+    private void changeState(AudioPlayCallback source, int newState) {
+        if (source != audioPlayCallback) {
+            return;
+        }
+        state = newState;
+        refreshActionIcon();
+        if (state == 2 || state == 4) {
+            animStart();
+        } else {
+            animStop();
+        }
+    }
+
+    private void refreshActionIcon() {
+        if (!playEnable || TextUtils.isEmpty(path)) {
+            ivAction.setImageResource(disIconRes);
+        } else if ((state == 2 || state == 4) && useFrameAnim && animationDrawable != null) {
+            // In frame mode the AnimationDrawable replaces the icon while the clip is in progress.
             ivAction.setImageDrawable(animationDrawable);
             animationDrawable.start();
         } else {
+            ivAction.setImageResource(state == 4 ? pauseIconRes : startIconRes);
+        }
+    }
+
+    /**
+     * Cuts the control loose from its clip and returns it to the state before any playback.
+     */
+    private void dropClip() {
+        if (state == 2 || state == 4) {
+            animStop();
+        }
+        audioPlayCallback = null;
+        state = 0;
+        originState = 0;
+    }
+
+    private void animStart() {
+        // refreshActionIcon runs the frame animation, so only the ripple is started here.
+        if (!useFrameAnim || animationDrawable == null) {
             wvAnim.start();
         }
     }
